ProfileGuard can tell whether the dns rules agree with each other and whether route_address is well formed, but not whether either matches what the user picked. A profile rendered from a stale or shortened selection passes as long as it is consistent with itself, and the missing sites then bypass the tunnel while the switch stays green. Callers should be able to state the selected domain suffixes and address prefixes, and get a readable problem for anything selected but not carried, or carried but not selected. Callers that state nothing must get exactly today's results.

The suffix check compares the dns rules only with one another. It passes when every list in suffixLists equals the first one as a set, and it reports a problem when no rule declares a domain_suffix at all. Neither test knows which domains were meant to be there. If the renderer loses a domain, it probably loses it from every rule at once, because the rules are probably filled from one list. That is exactly the case the comparison cannot notice.

The same gap exists on the address side. The vantage check looks for the literal "$vantage/32" in the route_address of some tun inbound, so one particular address is known to be carried. No parameter of check describes the other prefixes the user selected. A selected prefix that never reached route_address therefore has nothing to be compared with.

The cause is missing input rather than a wrong condition. check already takes vantage and expectedLoopback, two facts that the profile cannot prove about itself, and each is optional. The selection is a third fact of that kind, so I follow the same pattern: an optional parameter that switches on one more comparison and does nothing when it is null.

I make it one Selection object holding suffixes and routes, instead of two loose collections. The two halves come from the same user choice, and a caller that passed one and forgot the other would get half an answer without any sign of it. With a class, both have to be given. An empty collection then has a definite meaning, namely that nothing of that kind was selected.

The parameter goes last in both require and check, with a default of null. The tunnel service calls require, and that call keeps compiling and keeps getting the same result whether it names its arguments or passes them by position. Making the service pass a selection is a separate step. Until that happens the new comparison stays dormant, which is the safe order to do things in.

Plain set equality against the selection would be the shortest test, but it would complain about harmless rendering. A renderer may reasonably drop mail.shop.test when shop.test is already in the list, because a domain suffix also matches the names below it. So I ask whether an entry is covered, not whether it is spelled identically. suffixCovers is true for equal text, or when the narrower name ends in a dot followed by the wider one. The dot matters, because without it shop.test would seem to cover bigshop.test.

Leading dots need a little care. As I understand sing-box, a suffix written .shop.test matches only names below shop.test, while shop.test also matches the name itself. With the helper, shop.test covers .shop.test, but .shop.test does not cover shop.test, which agrees with that reading. Letter case stays significant, as it is in the present comparison between rules, so the caller should pass the suffixes in the form it gives to the renderer.

Take a selection of shop.test and news.test, and a profile whose dns rules all carry only shop.test. Under the present lines every list equals the first, so the suffix check adds nothing. Under the new lines news.test is not covered by any entry, and one problem names 'news.test' as missing. shop.test is covered by the selection, so nothing is reported as unselected.

A suffix counts as missing when even one rule fails to cover it, because a domain held by one rule and absent from another is already described as broken by the message above the new block. An unselected suffix is reported if any rule carries it. When the rules disagree, the caller therefore sees both the existing problem and the names behind it. When no rule has a domain_suffix, suffixLists is empty, both filters yield nothing, and the existing problem stands alone.

For addresses, routeCovers compares IPv4 prefixes by number. The wider prefix must not be longer than the narrower one, and both addresses must agree once the host bits of the wider one are shifted out. I use Long so that octets above 127 do not turn negative and a shift of 32 gives zero. IPv6 prefixes match only as identical text, since parsePrefix does not expand them into a number. I accept that limit instead of writing an IPv6 parser for this purpose.

Suppose 10.20.0.0/16 is selected and route_address holds the fake-IP range and 10.20.5.0/24. Today the selection has nowhere to go, so its absence cannot be reported. With the new lines, the /24 cannot cover the /16 because 24 is greater than 16, so 10.20.0.0/16 is reported as missing. In the other direction the /16 does cover the /24, as both addresses give 2580 after a shift of 16, so the /24 is not called unselected. The result is one problem, and it describes the actual fault.

Two entries in route_address are legitimate although no user picks them: FAKEIP_ROUTE and the vantage's /32. I count both as accounted for, the second only when the caller passes a vantage. The routes of all tun inbounds are gathered once into carriedRoutes, and the vantage check uses the same list. Its outcome does not change, since asking whether any inbound has the entry is the same as asking whether the combined list has it. If that list is empty I skip the selection check, because the cause is then a missing route_address or a missing tun inbound, and repeating every selected prefix would only bury that.

There is one limit I leave in place deliberately. Coverage is judged one entry at a time, so a selected /16 rendered as two /17 prefixes is reported as missing, and two selected /17 prefixes merged into a /16 are reported as an unselected /16. Adding up neighbouring prefixes would need real range arithmetic, and the caller can avoid the question by passing the prefixes as rendered. The messages also need a bound, since a selection can be long and the text goes into an exception. named sorts the entries, drops repeats, shows the first five and counts the rest.

The tests should pin down that a null selection gives the same list as before, both for a clean profile and for one without the vantage route. Beyond that I want a suffix missing from all rules, one missing from a single rule, a subdomain folded into its parent, and bigshop.test against shop.test. For routes I want the /16 and /24 pair in both directions, and a profile carrying only the fake-IP range and the vantage with an empty selection of routes, which must report nothing. A list of six missing names should end in "and 1 more".

@@ -4,6 +4,8 @@
  * works through it in sections: a recursive search for any object typed direct, the route rules
  * and route.final, the tun inbounds, a per-transport contract for the ssh and 'far' outbounds, DNS
  * servers and rules, logging, route_address prefixes, package exclusions and the fake-IP cache.
+ * A caller that also says what the user selected has the dns suffixes and route_address compared
+ * with that selection, in both directions.
  * Every section appends to one shared list and none stops the others, so one call reports every
  * problem at once. require wraps check and throws Unsafe when that list is not empty. The private
  * helpers keep no state, so calls may come in any order.
@@ -38,27 +40,45 @@
         vantage: String? = null,
         expectedLoopback: String? = null,
         localDnsTransport: Boolean,
-        transport: String = "ssh"
+        transport: String = "ssh",
+        selection: Selection? = null
     ) {
-        val problems = check(config, vantage, expectedLoopback, localDnsTransport, transport)
+        val problems = check(config, vantage, expectedLoopback, localDnsTransport, transport, selection)
         if (problems.isNotEmpty()) throw Unsafe(problems)
     }
 
     /** Package prefix of this app, used to spot an exclusion of ourselves from the tunnel. */
     private const val OUR_PACKAGE_PREFIX = "ai.zalvara."
+
+    /**
+     * What the user picked to go through the tunnel, as the caller knows it. A profile can agree
+     * with itself and still be rendered from a stale or shortened list, and only the caller can
+     * tell the difference.
+     *
+     * suffixes are domain suffixes, spelled as they are given to the renderer, since letter case
+     * counts. routes are address prefixes, without the fake-IP range and the vantage address,
+     * which no user picks. An empty collection means that nothing of that kind was selected.
+     */
+    class Selection(
+        val suffixes: Collection<String>,
+        val routes: Collection<String>
+    )
 
     /**
      * transport selects the outbound contract: 'awg' and 'tuic' are matched as exact strings, and
      * any other value, the default 'ssh' included, gets the ssh rules. When vantage or
      * expectedLoopback is null, the check that compares against it is skipped. localDnsTransport
-     * comes from the caller rather than the profile. An empty result means every check passed.
+     * comes from the caller rather than the profile. When selection is given, the dns suffixes
+     * and route_address must carry what it names and nothing beyond it; when it is null, neither
+     * is compared with anything the user picked. An empty result means every check passed.
      */
     fun check(
         config: String,
         vantage: String? = null,
         expectedLoopback: String? = null,
         localDnsTransport: Boolean,
-        transport: String = "ssh"
+        transport: String = "ssh",
+        selection: Selection? = null
     ): List<String> {
         // Problems are appended in the order the sections run, so the list follows the section
         // numbering below.
@@ -335,6 +355,24 @@
         } else if (suffixLists.any { it.toSet() != suffixLists[0].toSet() }) {
             problems += "the dns rules do not carry the same domain_suffix list — a suffix in one and not another either resolves outside the tunnel or resolves to an address nothing carries"
         }
+        // The rules can agree with each other and still not be what the user picked. With no
+        // suffix rule at all both lists below are empty, and the problem above stands alone.
+        if (selection != null) {
+            // One rule without the suffix is enough to call it missing.
+            val missing = selection.suffixes.filter { wanted ->
+                suffixLists.any { list -> list.none { suffixCovers(it, wanted) } }
+            }
+            if (missing.isNotEmpty()) {
+                problems += "the dns rules do not carry every selected domain suffix, missing ${named(missing)} — those names would not resolve into the routed range, so they would leave by the ordinary interface while the switch stayed green"
+            }
+            // One rule with the suffix is enough to call it unselected.
+            val unselected = suffixLists.flatten().filter { carried ->
+                selection.suffixes.none { suffixCovers(it, carried) }
+            }
+            if (unselected.isNotEmpty()) {
+                problems += "the dns rules carry domain suffixes that were not selected, ${named(unselected)} — the profile was rendered from some other selection than the one it is about to run for"
+            }
+        }
         // Only presence is tested, so any value under strategy is reported.
         if (dns.has("strategy")) {
             problems += "dns.strategy is set to '${dns.optString("strategy")}' — at the top level that answers every AAAA on the whole device NOERROR-empty before any transport runs, including for names this product does not route"
@@ -411,15 +449,35 @@
         }
 
         // 5b1. The vantage has to be inside the tunnel before the check ever sees it.
-        if (vantage != null && tunInbounds.none { tun ->
-                val arr = tun.optJSONArray("route_address") ?: JSONArray()
-                (0 until arr.length()).any { arr.optString(it).trim() == "$vantage/32" }
-            }
-        ) {
+        val carriedRoutes = tunInbounds.flatMap { tun ->
+            val arr = tun.optJSONArray("route_address") ?: JSONArray()
+            (0 until arr.length()).map { arr.optString(it).trim() }
+        }
+        if (vantage != null && "$vantage/32" !in carriedRoutes) {
             // The vantage must appear exactly as vantage/32 after trimming, and one tun inbound
             // carrying it is enough. A wider prefix that contains the address, such as a /24, does
             // not satisfy this.
             problems += "the parameter set names a vantage address and route_address does not carry $vantage/32 — the check would go direct, report the carrier's address and paint the switch red over a working tunnel"
+        }
+
+        // 5b2. The selected prefixes are carried, and nothing else is. With no routes at all the
+        //      cause is already reported, so the selected prefixes are not listed on top of it.
+        if (selection != null && carriedRoutes.isNotEmpty()) {
+            val selectedRoutes = selection.routes.map { it.trim() }
+            val missing = selectedRoutes.filter { wanted ->
+                carriedRoutes.none { routeCovers(it, wanted) }
+            }
+            if (missing.isNotEmpty()) {
+                problems += "route_address does not carry every selected prefix, missing ${named(missing)} — traffic to those addresses would leave by the ordinary interface while the switch stayed green"
+            }
+            // The fake-IP range and the vantage belong to the product and are never selected.
+            val accounted = selectedRoutes + FAKEIP_ROUTE + listOfNotNull(vantage?.let { "$it/32" })
+            val unselected = carriedRoutes.filter { carried ->
+                accounted.none { routeCovers(it, carried) }
+            }
+            if (unselected.isNotEmpty()) {
+                problems += "route_address carries prefixes that were not selected, ${named(unselected)} — that puts traffic into the tunnel which the selection leaves outside it"
+            }
         }
 
         // 5c. Fake-IP has to be configured AND used.
@@ -516,6 +574,50 @@
         return Prefix(true, bits)
     }
 
+    // ---- selection -------------------------------------------------------------------------
+
+    /** How many entries a selection problem spells out before it only counts the rest. */
+    private const val NAMED_LIMIT = 5
+
+    /**
+     * True when every name that narrow matches is matched by wide as well. The dot keeps a suffix
+     * from covering a longer name that merely ends in the same letters. A suffix with a leading
+     * dot covers the names below it but not the bare name.
+     */
+    private fun suffixCovers(wide: String, narrow: String): Boolean =
+        narrow == wide || narrow.endsWith("." + wide.removePrefix("."))
+
+    /**
+     * True when narrow lies wholly inside wide. IPv4 prefixes are compared by number. IPv6
+     * prefixes, and anything that is not a prefix, match only as identical text.
+     */
+    private fun routeCovers(wide: String, narrow: String): Boolean {
+        if (wide == narrow) return true
+        val w = parsePrefix(wide) ?: return false
+        val n = parsePrefix(narrow) ?: return false
+        if (!w.v4 || !n.v4 || w.bits > n.bits) return false
+        val hostBits = 32 - w.bits
+        return (v4Number(wide) shr hostBits) == (v4Number(narrow) shr hostBits)
+    }
+
+    /**
+     * The address of an IPv4 prefix as a number. Only for text that parsePrefix has accepted. A
+     * Long keeps high octets positive and allows a shift by all 32 bits.
+     */
+    private fun v4Number(prefix: String): Long =
+        prefix.substringBefore('/').split('.').fold(0L) { acc, octet -> acc * 256 + octet.toInt() }
+
+    /**
+     * Entries for a problem sentence: sorted, without repeats, quoted, and cut to NAMED_LIMIT so
+     * that a long selection does not drown the rest of the report.
+     */
+    private fun named(entries: Collection<String>): String {
+        val sorted = entries.toSortedSet()
+        val shown = sorted.take(NAMED_LIMIT).joinToString { "'$it'" }
+        val rest = sorted.size - NAMED_LIMIT
+        return if (rest > 0) "$shown and $rest more" else shown
+    }
+
     // ---- walkers ---------------------------------------------------------------------------
 
     private fun findTypeDirect(node: Any?, path: String): List<String> = when (node) {
